The album grid always puts the add tile in front of the photos, however many there are, so a screen whose album has a maximum size still invites the user to add one more when it is full. Let a screen give the grid a maximum number of photos. Once that many are held, the add tile should go away and the photos should fill the grid from the first cell; it returns when there is room. The screen should also be able to ask how many more photos fit. Negative maximums are refused. Photos past the maximum are kept and shown, and without a maximum nothing changes.

Today the add tile is unconditional. getItemCount returns result.size() + 1, getItemViewType answers TYPE_ADD for position 0 whatever the list holds, and the image branch of the binding subtracts one from the position. Those three places share one assumption, that there is always exactly one tile in front of the photos, and none of them asks whether another photo is welcome.

That is awkward for any screen whose album has a ceiling. With a ceiling of nine and nine photos held, the grid still reports ten items and the first is still an add tile. The tap still reaches the listener through onAddClick, so the screen has to turn the user away after inviting them. The grid knows how many photos it holds, so it is the natural place to withdraw the invitation.

The alternative the code suggests is to leave the tile in place and do nothing on tap, or to have the screen check the size inside onAddClick. Both keep a control on display that cannot work. Hiding the image inside the holder is no better, because the cell would still take its slot and leave a hole at the front of the grid. The tile has to stop being an item at all, which means the count, the view type and the position mapping must change together.

Keeping those three in step is the real risk. If only the count dropped, nine photos would give nine items, position 0 would still be the add tile, and position 8 would show index 7, so the last photo would never appear. If the view type changed but the subtraction did not, position 0 would ask for result.get(-1) and binding would throw. So I want one private question, whether the tile is visible, and one private offset derived from it, with every place reading from those.

The rule is that the tile is visible while result.size() is less than maxPhotoCount. I make NO_LIMIT equal to Integer.MAX_VALUE and use it as the field's initial value, so the same comparison covers the unlimited case without a special branch. A screen that never sets a maximum therefore gets an offset of 1 every time, which is the result.size() + 1 and the position - 1 it has now.

Take a maximum of nine and four photos. The present lines give five items, and position 3 opens index 2. The new lines give the same, because four is below nine and the offset is 1. Now take nine photos. The present lines give ten items, with position 0 as the tile and position 9 as index 8. The new lines give nine items, with position 0 as index 0 and position 8 as index 8. Every photo is reachable and nothing precedes them.

In the image branch I work out photoIndex once, while binding, and use it both for the thumbnail and for onPreviewClick. Reading the offset again inside the click lambda would be wrong: if the list changed before the grid was rebound, the offset could flip between drawing and tapping, and the tap would open a neighbour of the photo on screen. Fixing the index at bind time matches what the lambda does today with its captured position. The listener still gets an index into the photo list, so its contract holds whether or not the tile is there.

When the maximum is set after photos are loaded, the grid may have to redraw. I compare the tile's visibility before and after storing the new value and call notifyDataSetChanged only when it differs. Going from nine to twelve with four photos moves nothing, so rebinding every thumbnail would be waste. Going from nine to twelve with nine photos brings the tile back and shifts every photo by one cell, so a full refresh is right. An insert or remove notification for position 0 would also do, because the photo cells would keep the photo index they were bound with, but the class already refreshes wholesale elsewhere.

The data methods need no new logic. addDatas appends and then calls notifyDataSetChanged, so an append that reaches the maximum is followed by a fresh count and fresh view types, and the tile drops out by itself. The same holds for a replaced list that is shorter than the maximum, where the tile comes back.

I do not trim the list to the maximum. If a server hands back eleven photos under a limit of nine, silently dropping two in an editing screen could probably lead to them being lost on save. The maximum governs only the invitation to add, so eleven photos mean eleven items and no tile. I say this above addDatas, because a reader who finds a limit in the class could reasonably expect the append to enforce it.

The screen also needs a number for the add tap. onAddClick passes only a position, yet whoever opens a photo picker probably wants to cap the selection at what still fits. With nine allowed and four held, getRemainingCount returns 5; with eleven held it returns 0 rather than minus two. With no maximum it returns NO_LIMIT itself, so a caller can test for that value instead of receiving some huge figure that varies with the list.

Two boundary values deserve a decision. Zero is meaningful: no photo may be added, so an empty album shows no items at all, which suits a view that must not offer adding. A negative maximum has no sensible meaning, and treating it as a hidden "unlimited" would let an arithmetic slip in the caller pass unnoticed, so setMaxPhotoCount throws IllegalArgumentException with the value in its message.

Several comments become false and have to follow. The file header speaks of a fixed add tile and of subtracting one, the note on result gives result.get(p - 1) as the mapping, and the click comment says position 3 becomes index 2 without any condition. The note in getItemCount about an empty album showing one item also needs the full-album case beside it.

Tests should pin the item count and view types just below, at and above the maximum: eight, nine and eleven photos with a limit of nine should give nine, nine and eleven items, with the tile only in the first. They should check that a tap on the first cell of a full album previews index 0, that raising the maximum on a full album brings the tile back, and that an adapter with no maximum set still reports one more item than it holds. The remaining count at four, nine and eleven photos, and the refusal of minus one, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's album as a grid with a fixed add tile in front of the photos. The adapter keeps
- * its own photo list, which refreshDatas replaces and addDatas extends, and it reports one item
- * more than it holds so that position 0 is the add tile. Binding maps each later position back to
- * its photo by subtracting one and loads a rounded thumbnail. Taps go to the registered listener
- * as either an add request or a preview request carrying the photo's index.
+ * Shows a user's album as a grid with an add tile in front of the photos. The adapter keeps its
+ * own photo list, which refreshDatas replaces and addDatas extends. While the album has room it
+ * reports one item more than it holds, so that position 0 is the add tile; once an optional photo
+ * limit is reached the tile goes away and the photos start at position 0. Binding maps each
+ * photo's position back to its index in the list and loads a rounded thumbnail. Taps go to the
+ * registered listener as either an add request or a preview request carrying the photo's index.
  */
 package com.mirovia.chat.user.mvp.ui.adapter;
 
@@ -32,10 +33,20 @@
     private final int TYPE_IMAGE = 1;
 
     /**
+     * The photo limit of an album that may grow freely, which is the default. Being the largest
+     * int, it needs no special case when the photo count is compared with the limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds only the photos, since the add tile has no entry here, so adapter position p shows
-     * result.get(p - 1).
+     * result.get(p - 1) while the add tile is there and result.get(p) once it is gone.
      */
     private ArrayList<UserPhotoBean> result = new ArrayList<>();
+    /**
+     * The add tile is shown only while result holds fewer photos than this.
+     */
+    private int maxPhotoCount = NO_LIMIT;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
@@ -56,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every photo it is given, even past the photo limit, which only decides whether the
+     * add tile is shown.
+     */
     public void addDatas(List<UserPhotoBean> datas) {
         result.addAll(datas);
         notifyDataSetChanged();
@@ -89,14 +104,17 @@
                 });
                 break;
             case TYPE_IMAGE:
-                // position 0 is the add button, so photos are shifted by one
-                GlideUtil.loadRoundImage(ImageFormat.formatThumbWebp(result.get(position - 1).getUrl()), holder.image, (int) DeviceUtils.dpToPixel(context, 8));
+                // The add tile shifts the photos by one while it is there. The index is fixed here
+                // so that a tap opens the photo that was drawn, even if the tile comes or goes
+                // before the next bind.
+                final int photoIndex = position - getPhotoOffset();
+                GlideUtil.loadRoundImage(ImageFormat.formatThumbWebp(result.get(photoIndex).getUrl()), holder.image, (int) DeviceUtils.dpToPixel(context, 8));
                 holder.text.setVisibility(View.GONE);
                 holder.image.setOnClickListener(view -> {
                     if (mOnItemClickListener != null) {
                         // Passes the whole photo list and the photo's own index, so adapter
-                        // position 3 becomes index 2.
-                        mOnItemClickListener.onPreviewClick(result, position - 1);
+                        // position 3 becomes index 2 behind the add tile and index 3 without it.
+                        mOnItemClickListener.onPreviewClick(result, photoIndex);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -104,14 +122,55 @@
         }
     }
 
+    /**
+     * Sets how many photos the album may hold. The add tile is shown only while there are fewer
+     * photos than that, so 0 hides it even for an empty album and NO_LIMIT always keeps it.
+     * Photos already past the limit stay in the list and on screen.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        boolean wasVisible = isAddTileVisible();
+        this.maxPhotoCount = maxPhotoCount;
+        // Every photo moves by one cell when the tile comes or goes; otherwise nothing on screen
+        // depends on the limit.
+        if (wasVisible != isAddTileVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more photos fit, for instance to cap a photo picker. The result is 0 for
+     * an album at or past its limit, and NO_LIMIT when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxPhotoCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxPhotoCount - result.size());
+    }
+
+    private boolean isAddTileVisible() {
+        return result.size() < maxPhotoCount;
+    }
+
+    /**
+     * The number of items in front of the first photo: 1 with the add tile, 0 without it.
+     */
+    private int getPhotoOffset() {
+        return isAddTileVisible() ? 1 : 0;
+    }
+
     public List<UserPhotoBean> getImageList() {
         return result;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so an empty album still shows one item.
-        return result.size() + 1;
+        // The extra slot is the add tile, so an empty album with room still shows one item, while
+        // a full album shows its photos alone.
+        return result.size() + getPhotoOffset();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -120,7 +179,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isAddTileVisible() && position == 0) {
             return TYPE_ADD;
         } else {
             return TYPE_IMAGE;
